GIF comments containing UTF-8 text come out garbled wherever the default encoding is something else, so one file gives different comment text on different machines. Comments that are valid UTF-8 should read correctly everywhere, while comments in other encodings keep reading as they do today.

After checking the header, parse gathers the comment data through reader 0 and turns all of it into a String with EncodingType.getDefault().getString. Nothing looks at the bytes themselves, so the text depends on whatever default is in force. The GIF format carries no charset marker for a comment and recommends plain ASCII, but accented names and non-Latin text do end up there, often as UTF-8. On a machine whose default is a single-byte code page, each multi-byte character becomes two or more wrong ones, and no exception signals it.

I want to try UTF-8 strictly first and use the default encoding only when the bytes are not well-formed UTF-8. Switching to UTF-8 outright would be shorter, but it would damage comments written in a local code page, which read properly today where the default matches. Saving code probably writes comments with that same default, so dropping it could also break a round trip; that still has to be checked. Strictness matters here: a decoder from newDecoder reports malformed input from its decode method, whereas the String constructor would quietly insert replacement characters and I would never reach the fallback.

Take the bytes 0xC3 0xA9 with a windows-1252 default. The present line gives "Ã©"; the new code gives "é", and gives it under any default. Take a lone 0xE9 with the same default: the present line gives "é", and the new code does too, because that byte is an incomplete UTF-8 sequence and the default decides as before. Plain ASCII comes out the same under any ASCII-compatible default, and empty data gives an empty string.

One ambiguity remains: a code-page comment whose bytes happen to be valid UTF-8 now reads as UTF-8. Real text seldom has that shape, so I accept it. A comment that is not UTF-8 still varies with the default, since its bytes do not say which code page they use. A test should pin the two-byte case under a default other than UTF-8, the lone 0xE9 falling back, and an ASCII comment staying unchanged. The header checks and the GifCommentBlock construction need no change.

@@ -8,6 +8,10 @@
 import com.belvovio.metadata.internal.imaging.common.raster.ColorPalette;
 import com.belvovio.metadata.internal.imaging.common.raster.SeekableStream;
 import com.belvovio.metadata.internal.imaging.common.raster.internal.text.EncodingType;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class GifCommentParser extends GifExtensionParser {
     @Override
@@ -42,11 +46,22 @@
             throw new com.belvovio.metadata.internal.imaging.common.raster.coreexceptions.imageformats.ImageLoadException("Extension label is unexpected for gif comment block.");
         }
 
-        // Reader 0 gathers the data after the header. The whole result is decoded at once with the
-        // default encoding, so the comment text depends on that encoding.
+        // Reader 0 gathers the data after the header. The whole result is decoded at once, so a
+        // character split between two data sub-blocks is still read as one.
         data = com.belvovio.metadata.internal.imaging.common.raster.internal.gifio.DataBlockReaders.create(0).readData(streamContainer);
-        String comment = EncodingType.getDefault().getString(data, 0, data.length);
+        String comment = decodeComment(data);
         return new com.belvovio.metadata.internal.imaging.common.raster.fileformats.gif.blocks.GifCommentBlock(comment);
 
     }
+
+    // The format does not name the encoding of a comment. Bytes that are valid UTF-8 are read as
+    // such on every machine; for any others the default encoding decides.
+    private static String decodeComment(byte[] data) {
+        try {
+            // A new decoder throws on malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return EncodingType.getDefault().getString(data, 0, data.length);
+        }
+    }
 }
